Once a scenario is won, the game has no way to ask which scenario of the same campaign comes next, or whether a given campaign and scenario pair is playable at all. The scenario count lookup throws for a campaign number out of range. The name tables list many more scenarios than are playable, and asking for one of those extra scenarios throws. The builder should answer both questions safely, without throwing, so the game can offer a "next scenario" step and can tell a playable scenario from one that is only named.

The builder keeps two kinds of campaign data. scenarioCounts holds one entry per campaign and is currently {1, 1}. The name tables, campaign1Names and campaign2Names, hold eight and six titles. getScenarioCount indexes scenarioCounts with campaignNumber-1 and no check, so campaign 0 or 3 ends in an ArrayIndexOutOfBoundsException. getCampaignName happily returns "Senonian invasion" for campaign 1, scenario 2. But createScenario(1, 2) reaches the default branch of the inner switch and throws UnsupportedOperationException. So the name tables already describe planned scenarios that cannot be played, and only scenarioCounts says where the playable range ends.

The menu walks campaigns from 1 to scenarioCounts.length and scenarios from 1 to getScenarioCount. That is fine for building a list. Code that runs after a scenario ends has a different need. It holds one campaign and scenario number, and wants to know whether a following scenario exists. Today that code would have to copy the bounds arithmetic against scenarioCounts itself, or call createScenario and catch the exception. Both spread knowledge that belongs in this class.

I plan two public methods next to getScenarioCount. hasScenario(campaignNumber, scenarioNumber) returns false when the campaign number is below 1 or above scenarioCounts.length. Otherwise it returns whether the scenario number lies between 1 and that campaign's count, inclusive. getNextScenario returns 0 when the given scenario is not playable. It returns scenarioNumber+1 when that number is playable, and 0 otherwise. Zero works as the "none" value because scenario numbers here are 1-based, so no valid scenario is numbered 0. Neither method is an override, because ScenarioFactory probably does not declare them, so they carry no @Override.

One alternative is to base "next" on the length of the name tables, since those already run longer. That would offer scenario 2 of campaign 1, and createScenario would then throw. The counts are the only source that matches the switch in createScenario, so both methods read scenarioCounts alone. A second alternative is to go on to scenario 1 of the next campaign after the last one. The two campaigns are separate stories, and getCampaignName treats them separately, so "next" stays inside a campaign. A third alternative is to make getScenarioCount tolerant of bad numbers. That would change what an existing method does for callers that may rely on the exception, so I leave it alone.

Examples with the current tables: hasScenario(1, 1) is true and hasScenario(2, 1) is true. getNextScenario(1, 1) checks scenario 2 against a count of 1 and returns 0, so campaign 1 ends after Veii for now. hasScenario(1, 2) is false, even though getCampaignName(1, 2) gives "Senonian invasion". hasScenario(3, 1) returns false where getScenarioCount(3) would throw. getNextScenario(0, 5) returns 0. If scenarioCounts[0] later becomes 2 and a case 2 appears in createScenario, getNextScenario(1, 1) gives 2 with no other change.

The comments need to follow. The header gains a mention that the class tells which playable scenario follows another. The scenarioCounts javadoc says the array bounds the numbers getScenarioCount accepts. It should also say that the new lookups go by these counts, and that the name tables may list more scenarios than are playable. The createScenario comment should point callers at hasScenario. It should also note that scenarioCounts must stay in step with the cases in that switch, because the new methods trust the counts.

Nothing else changes. getScenarioCount, getCampaignName and createScenario keep their results and exceptions. The menu loop compiles and behaves as before. configurePlayer and createUnit are untouched.

A test should pin down several things. hasScenario should be true for every pair the menu loop would produce and false for scenario 0, for count+1, and for campaigns 0 and scenarioCounts.length+1. getNextScenario should return 0 for the last counted scenario and for any unplayable input. For every pair where hasScenario is true, createScenario should return a non-null Scenario. That last check catches scenarioCounts drifting away from the switch.

@@ -1,6 +1,7 @@
 /*
- * Maps 1-based campaign and scenario numbers to scenario names and Scenario instances, and does
- * per-nation player setup and unit placement while a scenario loads. configurePlayer and
+ * Maps 1-based campaign and scenario numbers to scenario names and Scenario instances, tells
+ * which playable scenario follows another in its campaign, and does per-nation player setup
+ * and unit placement while a scenario loads. configurePlayer and
  * createUnit override ScenarioFactory hooks and write into the game and map fields, which the
  * constructor fills from Game.getInstance and GameMap.getInstance. So both instances, and the
  * player slots in game.players, must exist before these hooks run.
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Entry i holds the scenario count for campaign i+1, so the array length bounds the campaign
-	 * numbers that getScenarioCount accepts.
+	 * numbers that getScenarioCount accepts. The name arrays may list more scenarios than are
+	 * counted here; only counted scenarios are playable, and hasScenario and getNextScenario go
+	 * by these counts alone.
 	 */
 	public static final int[] scenarioCounts = new int[] {
 		1,
@@ -57,6 +60,45 @@
 		return scenarioCounts[campaignNumber-1];
 	}
 	
+	/**
+	 * Tells whether a playable scenario exists for the 1-based campaign and scenario numbers.
+	 * Unlike getScenarioCount this never throws: numbers out of range give false.
+	 * 
+	 * @param campaignNumber
+	 * @param scenarioNumber
+	 * @return true if the scenario is counted in scenarioCounts
+	 */
+	public final boolean hasScenario(int campaignNumber, int scenarioNumber) {
+		
+		if(campaignNumber < 1 || campaignNumber > scenarioCounts.length) {
+			return false;
+		}
+		
+		return scenarioNumber >= 1 && scenarioNumber <= scenarioCounts[campaignNumber-1];
+	}
+	
+	/**
+	 * Finds the playable scenario that follows the given one in the same campaign. Campaigns do
+	 * not lead into each other, so the last scenario of a campaign has no successor.
+	 * 
+	 * @param campaignNumber
+	 * @param scenarioNumber
+	 * @return the next scenario number, or 0 if the given scenario is the last playable one or
+	 *         is not playable itself
+	 */
+	public final int getNextScenario(int campaignNumber, int scenarioNumber) {
+		
+		if(!hasScenario(campaignNumber, scenarioNumber)) {
+			return 0;
+		}
+		
+		if(hasScenario(campaignNumber, scenarioNumber+1)) {
+			return scenarioNumber+1;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public final String getCampaignName(int campaignNumber, int scenarioNumber) {
 		String result;
@@ -91,7 +133,8 @@
 		
 		// A campaign number other than 1 or 2 matches no case and returns null instead of
 		// throwing. An unknown scenario within campaign 1 or 2 throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Callers can ask hasScenario first; it goes by
+		// scenarioCounts, which must stay in step with the cases here.
 		switch(campaignNumber) {
 		case 1:
 			switch(scenarioNumber)
